The cart quantities a catalog product reports do not always match the cart. When several cart lines hold the same product with the same modifier selection, only one line is counted. A product without modifiers likewise counts just its first line. A line that carries an unselected modifier, one with zero quantity or id 0, is not recognised as the current selection, so the product looks absent from the cart. Report the full quantity in all these cases, and keep totals of fractional quantities free of floating-point residue. Existing public names and signatures must keep working.

The model answers two questions about the cart. After `updateCart` has run, `actualPrice` tells how much of the current selection is in the cart, and `countCartMatches` gives a figure for the product from a list passed in. Both read the same kind of data, a list of `CartItem`, but they treat it by different rules, and that is where the wrong numbers come from.

For a product without modifiers, `updateCart` uses `find`, so the stored value is the quantity of the first line whose id matches. `countCartMatches` does the same in its own branch. For a product with modifiers, `updateCart` builds a map with `associate`, and when two lines produce the same key, the later pair replaces the earlier one. So one path keeps the first line, one keeps the last, and only the modifier branch of `countCartMatches` sums.

Take a product with id 7 and modifiers, and two cart lines that both carry the selection 5 to 2, with quantities 2.0 and 1.0. Today `cartQuantities` ends up with 1.0 under that key, and `actualPrice` gives 1.0 for that selection. It should be 3.0. If id 7 has no modifiers and the same two quantities, the answer today is 2.0, because the first line is taken. That should be 3.0 as well.

The second fault is in how the key is made. `cartItemCount` hashes only modifiers that pass `hasQuantity()` and have a non-zero id. The key made in `updateCart` hashes every modifier on the cart line, selected or not. A line with modifiers 5 to 2 and 9 to 0 is therefore hashed with both entries, while the same choice on the product side is hashed with 5 to 2 alone. Unless the two hashes happen to collide, the lookup misses and `actualPrice` falls back to 0.0, although the product is in the cart.

The cure for that is to make the cart side follow the product side: keep a modifier only if its quantity is above zero and its id is not 0, then hash. I prefer this direction because the filter in `cartItemCount` already expresses what counts as a selection. Loosening it instead would put every offered but unchosen modifier into the key, and then a cart line that stores only the chosen ones could never match.

I put the cart-side key in a small private function, `cartLineKey`, and leave a comment at each end saying that the two rules belong together. A single generic function taking accessors for id and quantity would also work, but the two modifier types differ, and the lambdas needed to bridge them would be harder to read than one short filter. The cross-reference is the cheaper guard.

For the totals, all paths should share one way of picking lines and one way of adding them. `ownCartLines` selects the lines with this product's id, and `totalQuantity` sums them. `updateCart` then groups the lines by key and stores the total of each group, and `countCartMatches` applies its extra modifier condition before summing. With that, the first-wins and last-wins behaviour has nowhere left to live.

Summing brings in one concern of its own. Quantities are `Double`, so goods sold by fractions can give 0.1 plus 0.2, which is 0.30000000000000004 in binary arithmetic. The modifier branch of `countCartMatches` already has this flaw, since it sums plain doubles. I would rather not spread it to `actualPrice`, which until now handed back a single line's value untouched. Adding through `toBigDecimal()` works on the decimal form of each number, so the same pair gives 0.3.

For a single line nothing moves: a finite double turned into its decimal text and back yields the same value, so 1.5 stays 1.5. An empty group cannot arise in the map, and an empty list sums to 0.0, which matches what the missing-line fallback gives today. The conversion does reject NaN and infinity, but neither makes sense as a cart quantity, so I accept that.

The condition in the modifier branch of `countCartMatches` stays as it is: a line counts if some modifier has positive quantity and its id is among the ids of the product's `modifiers`. I do not route this through the id 0 rule, because a top-level entry could carry that id and the count would shift for a reason nobody asked for. The only visible difference in that branch is the cleaner decimal total.

Two limits remain on purpose. Duplicate modifier ids inside one selection still collapse to the last pair on both sides, so the sides stay consistent with each other. The key is still an `Int` hash, so two different selections could in theory share it, and their quantities would then be added where today one hides the other. Changing the key type would alter the type of the public `cartQuantities` map, and that is too high a price for a rare case.

The private field `cartPrice` holds a quantity, never money, so I rename it to `plainCartQuantity` while its meaning widens to a sum. `actualPrice` has the same misleading name, but it is public, so it keeps its name and gets a comment that says plainly what it returns. `cartItemCount` and `cartQuantities` also keep their names and types, and the comments that describe single-line behaviour have to change with the code.

The search screen has actions that carry this model to add to and remove from the cart. If some code there derives a new line quantity from `actualPrice`, a total over several lines would be written into one line, so that handling still has to be checked. With one line per selection, which is probably the usual cart, such code gets the same number as before.

Tests should pin down the two-line case with and without modifiers, both expecting 3.0 from 2.0 and 1.0. They should cover a line carrying an extra modifier at zero quantity, and one with id 0, each found by the matching selection. The pair 0.1 and 0.2 should give exactly 0.3 from `updateCart` and from `countCartMatches`. A second `updateCart` with an empty list should bring `actualPrice` back to 0.0, and lines of another product should never count.

@@ -11,7 +11,7 @@
 
 /**
  * Catalog product with its cart state. The modifier getters are recomputed on every access from
- * modifiers. The cart fields cartPrice, cartQuantities and intPrice are declared in the body, so
+ * modifiers. The fields plainCartQuantity, cartQuantities and intPrice are declared in the body, so
  * equals, hashCode and copy ignore them, and a copy starts with empty cart state.
  */
 data class CatalogItemModel(
@@ -55,13 +55,14 @@
     val cartQuantity: Double = 0.0
 ) {
     /**
-     * Set only by updateCart when hasModifiers is false. It holds the quantity of the matching
-     * cart line, not a money amount, and stays 0.0 if no line matches.
-     */
-    private var cartPrice = 0.0
+     * Cart quantity of a product without modifiers, summed over all of its cart lines. Set only by
+     * updateCart when hasModifiers is false, and 0.0 if no line matches.
+     */
+    private var plainCartQuantity = 0.0
     /**
      * Maps a hash of a modifier selection (id to quantity) to the cart quantity for that
-     * selection. updateCart fills it only when hasModifiers is true.
+     * selection, summed over all cart lines that carry it. updateCart fills it only when
+     * hasModifiers is true.
      */
     val cartQuantities: MutableMap<Int, Double> by lazy {
         mutableMapOf()
@@ -75,11 +76,13 @@
     }
 
     /**
-     * For products with modifiers, it looks up the cart quantity under the hash of the current
-     * selection (cartItemCount), giving 0.0 if that selection is not in the cart. Otherwise it
-     * returns the quantity stored by updateCart.
-     */
-    val actualPrice: Double get() = if (hasModifiers) cartQuantities[cartItemCount] ?: 0.0 else cartPrice
+     * Despite its name, this is a quantity: how much of the product is in the cart as of the last
+     * updateCart. With modifiers, only the current selection (cartItemCount) is counted, giving
+     * 0.0 if that selection is not in the cart. Without modifiers, every line of the product is
+     * counted.
+     */
+    val actualPrice: Double
+        get() = if (hasModifiers) cartQuantities[cartItemCount] ?: 0.0 else plainCartQuantity
 
     /**
      * Gives the first enabled option. If there is none, it falls back to the combo modifier when
@@ -163,57 +166,75 @@
     val cartItemCount: Int
         get() {
             // Keeps only modifiers with a positive quantity and a non-zero id. On duplicate ids,
-            // associate keeps the last pair. Example: {5 to 2, 9 to 1} hashes to the same key the
-            // cart's map for that selection produces in updateCart.
+            // associate keeps the last pair. cartLineKey applies the same rule to cart lines, so
+            // the two must change together. Example: {5 to 2, 9 to 1} hashes to the same key as a
+            // cart line with those modifiers.
             return MapUtils.hashOf(allModifiers.filter { it.hasQuantity() && it.id != 0 }.associate { Pair(it.id, it.quantity) })
         }
 
     /**
      * Must run after the cart changes for actualPrice to reflect it. The result depends only on
-     * the given list, not on earlier state.
+     * the given list, not on earlier state. Example: two lines of the same selection with
+     * quantities 2 and 1 are stored as 3.0.
      */
     fun updateCart(cartItems: List<CartItem>) {
-        when (hasModifiers) {
-            false -> {
-                cartPrice = cartItems.find { id == it.id }?.quantity ?: 0.0
-            }
-            true -> {
-                // Clearing first drops selections that have left the cart. Cart lines that hash to
-                // the same key are not summed; the last one wins.
-                cartQuantities.clear()
-                cartQuantities.putAll(cartItems
-                    .filter { id == it.id }.associate {
-                        Pair(
-                            MapUtils.hashOf(it.modifiers.associate { m -> Pair(m.id, m.quantity) }),
-                            it.quantity
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Without modifiers, it returns the quantity of the first cart line with this id. With
-     * modifiers, it sums the quantities of every line for this product that has at least one
-     * positive-quantity modifier whose id is among this item's top-level modifier ids. Example:
-     * lines of 2 and 1 that both match give 3.0.
+        val lines = ownCartLines(cartItems)
+        if (!hasModifiers) {
+            plainCartQuantity = totalQuantity(lines)
+            return
+        }
+        // Clearing first drops selections that have left the cart.
+        cartQuantities.clear()
+        lines.groupBy { cartLineKey(it) }.forEach { (key, sameSelection) ->
+            cartQuantities[key] = totalQuantity(sameSelection)
+        }
+    }
+
+    /**
+     * Without modifiers, it sums the quantities of every cart line with this id. With modifiers,
+     * only lines that have at least one positive-quantity modifier whose id is among this item's
+     * top-level modifier ids are summed. Example: lines of 2 and 1 that both match give 3.0.
      */
     fun countCartMatches(cartItems: List<CartItem>): Double {
+        val lines = ownCartLines(cartItems)
         if (!hasModifiers) {
-            return cartItems.find { it.id == id }?.quantity ?: 0.0
-        } else {
-            val ids = modifiers.map { it.id }
-            val matches = cartItems.filter {
-                it.id == id && it.modifiers.any { it.quantity > 0 && it.id in ids }
-            }
-            return matches.sumOf { it.quantity }
-        }
+            return totalQuantity(lines)
+        }
+        val ids = modifiers.map { it.id }
+        val matches = lines.filter { line ->
+            line.modifiers.any { it.quantity > 0 && it.id in ids }
+        }
+        return totalQuantity(matches)
     }
 
     fun getVisibleComments(): List<KitchenCommentModel> {
         // Only comments flagged isActive are returned, in their original order.
         return comments.filter { it.isActive }
+    }
+
+    /**
+     * Cart lines that hold this product, whatever modifiers they carry.
+     */
+    private fun ownCartLines(cartItems: List<CartItem>): List<CartItem> {
+        return cartItems.filter { it.id == id }
+    }
+
+    /**
+     * Key of a cart line's modifier selection in cartQuantities. It follows the same rule as
+     * cartItemCount: modifiers without a positive quantity or with id 0 are not part of the
+     * selection. Example: {5 to 2, 9 to 0} gives the same key as {5 to 2}.
+     */
+    private fun cartLineKey(line: CartItem): Int {
+        val selected = line.modifiers.filter { it.quantity > 0 && it.id != 0 }
+        return MapUtils.hashOf(selected.associate { Pair(it.id, it.quantity) })
+    }
+
+    /**
+     * Sum of the line quantities, or 0.0 for an empty list. It adds in decimal, because quantities
+     * can be fractional: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private fun totalQuantity(lines: List<CartItem>): Double {
+        return lines.sumOf { it.quantity.toBigDecimal() }.toDouble()
     }
     /**
      * Nutrition block for a set component. It is written as nine strings, and the creator must
